When a GUI test goes wrong in the shared test base, it usually fails without saying why. Asking for a menu item that does not exist makes the test spin until the 60-second timeout. A dialog that opens with no action queued is silently left open. A queued action that meets a dialog without a file chooser, combo box or the named button throws a bare NullPointerException. An unknown column header gives only "Identifier not found". Each of these failures should name what was looked for and where, so a broken test shows its cause straight away.

The base class drives the program from outside, so most failures in subclasses come from a wrong assumption: a wrong menu text, a misspelt header, a dialog opened before its action is queued, or a dialog of a different shape than expected. Today the helpers mostly assume the component is there.

The worst case is menu(). It loops with `for (int i = 0; item == null; i++)` and calls button on getMenu(i) each time. JMenuBar.getMenu returns null for an index past the last menu. button then calls find on null, and find tests it and gives up with an empty child list. So item stays null and the loop never ends. A call like menu("Imprt") does not throw. It blocks the event thread until the Timeout rule kills the test after 60 seconds, with no hint of the cause. I bound the loop by getMenuCount of the menu bar, return the first item found, and otherwise throw an IllegalStateException that names the item text and how many menus were searched. When the item exists, the result is the same as today, because the menus are still searched from the first one and the first match is returned. I read the menu bar through Main.WorkBench.getJMenuBar() in the loop, as the line does now, so no new import is needed.

answer() takes the top dialog. If it is not a message box and no action is queued, it does nothing, as the comment in the queued-action branch says. That is right for the next tick, because the test may still queue an action. But if the test never queues one, it simply hangs. I add a final branch that prints the dialog's title to standard error. To avoid a line every 100 ms, I remember the dialog last reported in a static field, so each waiting dialog is reported once. Leaving the dialog open stays as it is, so a late action still gets it. I move the existing comment to that branch, since it describes that case. The action itself runs later through invokeLater. If it throws, the exception reaches the event thread's handler with no word about which dialog it met. So I wrap it: on a RuntimeException it prints the dialog title and the exception, then rethrows, and the failure itself is unchanged.

CANCEL, choose and type all call find on the dialog and use the result directly. When the dialog is, say, a session dialog instead of a file chooser, find returns null and the call fails as a NullPointerException inside the lambda. I add a small helper that does the same find but throws an IllegalStateException naming the wanted type's simple name and the dialog title. The three consumers use it. type also checks the button it is about to click and names the missing button text. I leave button() itself returning null, because menu() relies on that null to move on to the next menu. Tests that call button(d, "Cancel").doClick() directly are untouched.

column() passes the header straight to TableColumnModel.getColumnIndex. That throws IllegalArgumentException("Identifier not found") without the identifier. I catch it and rethrow the same exception type. The new message names the wanted header and lists the table's column names from getColumnName, and the original is kept as the cause. cell() and edit() go through column() and so get the better message too. A test that expects an IllegalArgumentException still sees one.

Take a test that asks for cell(songs, 1, "Extended Filenam"). Today it fails with "Identifier not found". With the change the message is "No column "Extended Filenam" among" followed by the table's real headers. For menu("Imprt"), the call today never returns. Now it throws at once with "No menu item "Imprt" in" and the menu count.

There are edge cases. A dialog with an empty title prints as "" in the reports, which is still enough to tell which branch was hit. The field that remembers the reported dialog needs no reset between tests, because every dialog is a new object. The worth of the change is in the messages, so a check would pin that menu() with an unknown text throws instead of hanging, and that column() with an unknown header names it.

Nothing in the stored database format, the reply queues or the order in which dialogs are answered changes. Only the failure paths gain text.

@@ -66,6 +66,10 @@
      * Offset of the file name within a record of each kind, as record() writes it.
      */
     static final int[] FILENAME = { 0x58, 0x9a, 0xbc };
+    /**
+     * The dialog last reported as waiting for an action, so each such dialog is reported once.
+     */
+    static JDialog unanswered;
 
     static {
         // A Swing Timer runs answer() on the event thread every 100 ms for the whole run. It keeps
@@ -116,18 +120,37 @@
                 pane.setValue(reply != null ? reply : pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION);
         } else if (!actions.isEmpty()) {
             JDialog dialog = top;
-            // With no action queued, a dialog that is not a message box is left open.
             Consumer<JDialog> action = actions.poll();
             // a later event, so that the dialogs it opens are answered by the next ticks
-            SwingUtilities.invokeLater(() -> action.accept(dialog));
-        }
-    }
-
-    static final Consumer<JDialog> CANCEL = d -> find(d, JFileChooser.class).cancelSelection();
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    action.accept(dialog);
+                } catch (RuntimeException ex) {
+                    System.err.println("Action failed on dialog \"" + dialog.getTitle() + "\": " + ex);
+                    throw ex;
+                }
+            });
+        } else if (top != unanswered) {
+            // With no action queued, a dialog that is not a message box is left open. It is
+            // reported once, so a test that forgot its action shows why it stalls.
+            unanswered = top;
+            System.err.println("No action queued for dialog \"" + top.getTitle() + "\"; it is left open");
+        }
+    }
+
+    /** The first component of that type in the dialog, or an error naming the dialog. */
+    static <T> T require(JDialog d, Class<T> type) {
+        T found = find(d, type);
+        if (found == null)
+            throw new IllegalStateException("No " + type.getSimpleName() + " in dialog \"" + d.getTitle() + "\"");
+        return found;
+    }
+
+    static final Consumer<JDialog> CANCEL = d -> require(d, JFileChooser.class).cancelSelection();
 
     static Consumer<JDialog> choose(File... files) {
         return d -> {
-            JFileChooser c = find(d, JFileChooser.class);
+            JFileChooser c = require(d, JFileChooser.class);
             c.setSelectedFiles(files);
             // setSelectedFile follows, so single-selection choosers also get the first file.
             c.setSelectedFile(files[0]);
@@ -138,8 +161,11 @@
     static Consumer<JDialog> type(String text, String button) {
         return d -> {
             // Puts the text into the dialog's first combo box, then clicks the named button.
-            find(d, JComboBox.class).setSelectedItem(text);
-            button(d, button).doClick();
+            require(d, JComboBox.class).setSelectedItem(text);
+            AbstractButton b = button(d, button);
+            if (b == null)
+                throw new IllegalStateException("No button \"" + button + "\" in dialog \"" + d.getTitle() + "\"");
+            b.doClick();
         };
     }
 
@@ -201,11 +227,15 @@
     }
 
     static JMenuItem menu(String text) {
-        JMenuItem item = null;
-        // Menus are searched from the first one until one of them holds the item.
-        for (int i = 0; item == null; i++)
-            item = (JMenuItem) button(Main.WorkBench.getJMenuBar().getMenu(i), text);
-        return item;
+        // Menus are searched from the first one until one of them holds the item; past the last
+        // menu the search fails with the item's text instead of looping on.
+        int count = Main.WorkBench.getJMenuBar().getMenuCount();
+        for (int i = 0; i < count; i++) {
+            JMenuItem item = (JMenuItem) button(Main.WorkBench.getJMenuBar().getMenu(i), text);
+            if (item != null)
+                return item;
+        }
+        throw new IllegalStateException("No menu item \"" + text + "\" in " + count + " menus");
     }
 
     static <T extends JFrameBase> T window(Class<T> type) {
@@ -218,7 +248,15 @@
     }
 
     static int column(JTable t, String header) {
-        return t.getColumnModel().getColumnIndex(header);
+        try {
+            return t.getColumnModel().getColumnIndex(header);
+        } catch (IllegalArgumentException e) {
+            // getColumnIndex names no column; the message lists the headers the table has.
+            StringBuilder headers = new StringBuilder();
+            for (int i = 0; i < t.getColumnCount(); i++)
+                headers.append(i == 0 ? "" : ", ").append(t.getColumnName(i));
+            throw new IllegalArgumentException("No column \"" + header + "\" among " + headers, e);
+        }
     }
 
     static Object cell(JFrameBase f, int row, String header) {
